The settings screen can throw several full-screen ads at the user in a row. One interstitial is requested when the screen opens, another on every click on the list, and another on every change of its value, and each one shows the moment it loads. Opening the screen and picking a value can therefore bring up three ads within seconds, and reopening or rotating the screen starts the whole run again. Interstitials from this screen should be spaced out, with at least a minute between two of them, wherever they come from.

Today every path that wants an ad does the same thing. It builds a fresh InterstitialAd in its own field, sets the unit id, calls loadAd, and attaches an AdListener whose onAdLoaded calls the matching display method. Each display method checks only isLoaded() before calling show(). Nothing records that an ad has been shown, so nothing stops the next one. The screen opening, a tap on the list and the value change that follows are three separate triggers, and each one ends in an ad on its own.

The tap case is the worst. onPreferenceClick returns false so that the list dialog still opens, and the user then picks an entry, which fires onPreferenceChange. One ordinary interaction therefore asks for two interstitials a second or two apart, on top of the one from opening the screen. I want a single rule that every path obeys: no interstitial shows sooner than a fixed gap after the last one. I set that gap to 60 seconds in a constant, MIN_AD_INTERVAL_MS.

The rule needs the time of the last shown ad. I keep it in lastAdShownAt and take it from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, as System.currentTimeMillis() can. That call needs an import of android.os.SystemClock, and that import is the only new dependency.

The field is static on purpose. This activity is torn down and rebuilt on rotation and every time the user leaves and reopens the settings. With an instance field the gap would reset each time, and the opening ad in onPostCreate would fire again on every visit, which is exactly the repetition I want to stop. A static field lasts as long as the process. I don't store the timestamp in the shared preferences. That file holds the user's settings and Co reads it, and I don't want to add a key to a stored format other code relies on just for ad pacing. Losing the gap when the process dies is acceptable.

The start value needs care. elapsedRealtime() counts from boot, so if lastAdShownAt started at 0, a screen opened in the first minute after boot would have its first ad suppressed for no reason. I start it at -1 and let isAdDue() treat a negative value as "no ad shown yet". After that it compares the elapsed time with the constant using >=, so an ad exactly 60 seconds after the last one is allowed.

The gap is checked in two places, and both are needed. Before building a request, each of the three triggers now asks isAdDue() and skips the whole request if the answer is no. That avoids a network load for an ad that will never be shown. That check alone is not enough, though. A click and the change after it can both pass it while no ad has shown yet, and then both ads load a moment later. So the show step checks again. The three display methods now hand their ad to one private helper, showIfDue, which shows it only if it is loaded and still due, and records the time when it does. Whichever ad loads first wins, and the later one is dropped silently.

I thought about cancelling or reusing the pending ad object instead of creating a new one per trigger, so that only one request is ever in flight. That would change more of the file's structure, and it would not help across screen recreations, where the old objects are gone anyway. A timestamp check covers every path with one small rule and leaves the field-per-trigger layout alone, which keeps the display method names and their meaning intact.

A side effect is that interstitial, interstitial1 or interstitial2 may now stay null, because their request was skipped. The display methods are public. Under the present lines, calling displayInterstitial1 before any change would throw a NullPointerException, and now showIfDue checks for null and does nothing. That is the only difference a caller of those methods could notice besides the pacing itself, and it is a softening. The javadoc that says the method does nothing while the ad has not loaded now also names the never-requested and not-yet-due cases. The header comment is extended to describe the spacing.

Here is an example with uptimes in milliseconds. An ad shows at 100000, so lastAdShownAt becomes 100000. At 130000 the user changes the list value. Under the present lines a new interstitial1 is built, loaded and shown as soon as it arrives. Under the new lines 130000 minus 100000 is 30000, which is below 60000, so no request is made. The preference still saves, because Co.listTest, setValueIndex and Co.save are untouched, and onPreferenceChange still returns true. At 170000 the difference is 70000, so the request goes out, and when it loads and shows, lastAdShownAt moves to the time of showing.

A second example covers the race. The last ad was at 0 and the user taps the list at 120000 and picks a value at 122000. Both checks pass, so interstitial2 and interstitial1 are both requested. If interstitial2 loads at 123000, it shows and sets lastAdShownAt to 123000. When interstitial1 loads at 124000, showIfDue sees a gap of 1000 and does not show it. Today both would show back to back.

Nothing else in the flow moves. onPreferenceClick still returns false whether or not an ad is requested, so the list dialog opens as before, and the existing test helper that taps the list and expects an AlertDialog keeps working. The order in onPostCreate is unchanged: the preference file name and mode are set before inflation, Co.prefs is set and Co.load runs before the list is bound, and only the ad block at the end is now conditional.

A test should pin down that a second trigger within the gap builds no new ad object, and that one past the gap does. It should also check that with two loaded ads only the first show() goes through, that the first ad after start is not suppressed, and that the dialog still opens when the ad is skipped. Because lastAdShownAt is static, such tests probably need to reset it between cases, or they will leak state into each other.

@@ -3,12 +3,15 @@
  * named "preferences", and keeps its one list entry in step with Co.listTest. It also requests
  * interstitial ads that show as soon as they load: one when the screen opens, one on each change
  * of the list's value and one on each click on it. Each request builds a new ad object in its own
- * field, and that ad's listener calls the matching display method.
+ * field, and that ad's listener calls the matching display method. Interstitials are spaced out:
+ * none is requested or shown sooner than MIN_AD_INTERVAL_MS after the last one shown, so one
+ * visit to the screen cannot bring up several ads in a row.
  */
 package com.example.cool;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -27,6 +30,13 @@
 	 private InterstitialAd interstitial,interstitial1,interstitial2;
      private static final String inter = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	 private static final String bann = "YOUR_BANNER_AD_UNIT_ID";
+	 // Shortest time, in milliseconds, between two interstitials. No request is made sooner than
+	 // this after the last ad shown, and an ad that loads within it is not shown.
+	 private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	 // Uptime at which the last interstitial was shown, or -1 if none has been shown yet. It is
+	 // static so that the gap holds when this screen is reopened or recreated while the process
+	 // lives.
+	 private static long lastAdShownAt = -1;
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) 
@@ -47,37 +57,51 @@
 		listTest.setValueIndex(Integer.valueOf(Co.listTest));
 		listTest.setOnPreferenceChangeListener(this);
 		listTest.setOnPreferenceClickListener(this);
-	interstitial = new InterstitialAd(Preferences.this);
-		
-	      interstitial.setAdUnitId(inter);
-	      AdRequest adRequest = new AdRequest.Builder().build();
-	      interstitial.loadAd(adRequest);
-	      
-	      interstitial.setAdListener(new AdListener() {
-	    	  public void onAdLoaded() {
-	    	    displayInterstitial();
-	    	  }
-	    	});
+		if (isAdDue()) {
+			interstitial = new InterstitialAd(Preferences.this);
+			
+		      interstitial.setAdUnitId(inter);
+		      AdRequest adRequest = new AdRequest.Builder().build();
+		      interstitial.loadAd(adRequest);
+		      
+		      interstitial.setAdListener(new AdListener() {
+		    	  public void onAdLoaded() {
+		    	    displayInterstitial();
+		    	  }
+		    	});
+		}
 	
 }
 	/**
-	 * Does nothing while the ad has not finished loading.
+	 * Does nothing while the ad has not finished loading, when it was never requested, or when
+	 * another interstitial was shown less than MIN_AD_INTERVAL_MS ago.
 	 */
 	public void displayInterstitial() {
-		  if (interstitial.isLoaded()) {
-		    interstitial.show();
-		  }
+		showIfDue(interstitial);
+	}
+	public void displayInterstitial1() {
+		showIfDue(interstitial1);
+	}
+	public void displayInterstitial2() {
+		showIfDue(interstitial2);
+	}
+	/**
+	 * Tells whether enough time has passed since the last interstitial for another to show.
+	 */
+	private static boolean isAdDue() {
+		return lastAdShownAt < 0
+				|| SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+	/**
+	 * Shows the given ad if it has loaded and is due, and records when it was shown. The gap is
+	 * checked again here because ads requested close together may all load after it has passed.
+	 */
+	private static void showIfDue(InterstitialAd ad) {
+		if (ad != null && ad.isLoaded() && isAdDue()) {
+			ad.show();
+			lastAdShownAt = SystemClock.elapsedRealtime();
 		}
-	public void displayInterstitial1() {
-		  if (interstitial1.isLoaded()) {
-		    interstitial1.show();
-		  }
-		}
-	public void displayInterstitial2() {
-		  if (interstitial2.isLoaded()) {
-		    interstitial2.show();
-		  }
-		}
+	}
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object objValue) 
 	{ 
@@ -87,16 +111,18 @@
 			Co.listTest = objValue.toString();
 			listTest.setValueIndex(Integer.valueOf(Co.listTest));
 			Co.save();
-			interstitial1 = new InterstitialAd(Preferences.this);
-		    interstitial1.setAdUnitId(inter);
-		    AdRequest adRequest1 = new AdRequest.Builder().build();
-		    interstitial1.loadAd(adRequest1);
-		    
-		    interstitial1.setAdListener(new AdListener() {
-		    	  public void onAdLoaded() {
-		    	    displayInterstitial1();
-		    	  }
-		    	});
+			if (isAdDue()) {
+				interstitial1 = new InterstitialAd(Preferences.this);
+			    interstitial1.setAdUnitId(inter);
+			    AdRequest adRequest1 = new AdRequest.Builder().build();
+			    interstitial1.loadAd(adRequest1);
+			    
+			    interstitial1.setAdListener(new AdListener() {
+			    	  public void onAdLoaded() {
+			    	    displayInterstitial1();
+			    	  }
+			    	});
+			}
 		}
 		// Returning true accepts the change for every preference, not only the list.
 		return true;
@@ -104,16 +130,18 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		interstitial2 = new InterstitialAd(Preferences.this);
-	    interstitial2.setAdUnitId(inter);
-	    AdRequest adRequest2 = new AdRequest.Builder().build();
-	    interstitial2.loadAd(adRequest2);
-	    
-	    interstitial2.setAdListener(new AdListener() {
-	    	  public void onAdLoaded() {
-	    	    displayInterstitial2();
-	    	  }
-	    	});
+		if (isAdDue()) {
+			interstitial2 = new InterstitialAd(Preferences.this);
+		    interstitial2.setAdUnitId(inter);
+		    AdRequest adRequest2 = new AdRequest.Builder().build();
+		    interstitial2.loadAd(adRequest2);
+		    
+		    interstitial2.setAdListener(new AdListener() {
+		    	  public void onAdLoaded() {
+		    	    displayInterstitial2();
+		    	  }
+		    	});
+		}
 		// Returning false leaves the click to default handling, so the list dialog still opens
 		// while the ad loads.
 		return false;
